Several places need to treat the calendar's year, month and day pickers as one group, and the binding only offers them as three separate fields. The calendar widget attaches the same change listener three times. A shared listener also has no simple way to tell which picker fired. Disabling the whole date selector means touching each picker in turn. I'd like the binding to also expose the pickers as a group in year, month, day order. Through it, a caller could wire one listener, find a picker's position, and enable or disable all three at once. The existing fields stay as they are.

The binding holds three public final NumberPickerView fields, pickerDay, pickerMonth and pickerYear. The private constructor fills them after bind has found each one under the root. That is all it offers. Anything that wants to act on the pickers together has to name each field. The calendar widget that owns this binding does exactly that. It calls setOnValueChangedListener with one shared listener on pickerYear, then pickerMonth, then pickerDay. It then pushes values into them one at a time. The grouping is implicit in every caller rather than stated once where the pickers are bound.

That repetition causes two practical gaps. First, a shared listener receives the NumberPickerView that changed, but there is no ready way to map it back to "year", "month" or "day". The listener has to compare against each field itself. Second, enabling or disabling the whole date selector is three identical calls. Callers have to remember to keep those calls in sync if a picker is ever added. The binding already knows exactly which three views belong together, so it is the natural place to state that once.

I plan to keep a single immutable list of the pickers, built in the constructor right after the three fields are assigned. I'll expose operations on top of it. getPickers returns the list. setOnValueChangedListener sets one NumberPickerView.OnValueChangeListener on every picker. indexOfPicker returns a picker's position in the list, or -1 if the view is not one of this binding's pickers. setPickersEnabled calls setEnabled on all three. The existing public fields are left untouched. The widget reads pickerYear.value and friends directly in many places, and all of that must keep compiling and behaving as it does now.

The list order needs a fixed, documented convention. bind checks the day, month and year pickers in that order. That sequence decides only which missing id is reported first, and I am not changing it. For the group I choose year, month, day, coarsest to finest. That is also the order in which the widget already wires its listener and sets its pickers, so a caller reading index 0, 1, 2 gets the meaning it would expect. I will spell the order out in the header comment, on the field, and on the accessor, so it does not have to be inferred.

I considered building the list on each call to getPickers instead of storing it. The fields are final and never reassigned, so a list made once in the constructor is always accurate. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from reordering or clearing it. Arrays.asList alone would still allow set. I also considered an array return, but a List gives indexOf for free, and indexOfPicker then becomes a one-line delegation. NumberPickerView is a View and does not override equals, so indexOf compares by identity. That is what "is this one of my pickers" should mean.

Some existing text needs to change. The class header currently describes only the three fields, the parent-as-root behaviour and bind's check order. It gains a sentence about handling the pickers as a group, in year, month, day order. The new imports are java.util.Arrays, java.util.Collections and java.util.List. They go after the project's R import, since nothing in the file orders java packages first. The group methods that act on the pickers go after bind at the end of the class. getPickers goes next to getRoot, as the other accessor.

Concrete values make the behaviour clear. Today, to wire a listener, the widget makes three calls with the same listener. With the change, binding.setOnValueChangedListener(listener) does the same three assignments in year, month, day order, with the same final state. For the index: binding.indexOfPicker(binding.pickerMonth) gives 1 and binding.indexOfPicker(binding.pickerYear) gives 0. A NumberPickerView from another layout gives -1. binding.getPickers().get(2) is the same object as binding.pickerDay, and binding.getPickers().add(x) throws UnsupportedOperationException.

Edge cases are few. The constructor is only reached once bind has found all three pickers, so the list never holds null. I do not document what passing null as the listener does. That depends on how the picker library treats a null listener, which I expect simply clears it but have not confirmed. The methods just pass the value through. setPickersEnabled affects only the three pickers, not the root. Since inflate makes the caller's parent the root, toggling the root would reach far more than the date selector, and that is why I target the pickers alone. inflate and bind themselves are unchanged, including the NullPointerException for a null parent and the "Missing required view with ID: " message.

A test should pin down a few things. getPickers is exactly pickerYear, pickerMonth, pickerDay in that order, and it rejects modification. indexOfPicker returns 0, 1 and 2 for the three fields and -1 for an unrelated picker. After setOnValueChangedListener, a value change on any picker reaches the one listener. setPickersEnabled(false) leaves all three disabled and setPickersEnabled(true) re-enables them. A check that bind on a root missing picker_day still fails naming that id guards against the order of the group leaking into bind.

Callers need no change. The widget can move to the single listener call later, at its own pace. Nothing here touches layouts, ids, saved state or the picker library's behaviour beyond calling its existing setter.

@@ -2,7 +2,9 @@
  * Binds three NumberPickerView fields, day, month and year, for a layout that is inflated straight
  * into a caller-supplied parent. Because the parent becomes the binding root, getRoot returns that
  * parent, typed as plain View, and no single-argument inflate is offered. bind checks the day,
- * month and year pickers in that order and fails on the first one absent.
+ * month and year pickers in that order and fails on the first one absent. The pickers can also be
+ * handled as a group, year first, then month, then day, for wiring one shared listener, finding a
+ * picker's position, or enabling and disabling them together.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.prirovio.fundesktopcomponent.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewGregorianLunarCalendarBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -31,6 +37,10 @@
   @NonNull
   public final NumberPickerView pickerYear;
 
+  /** The three pickers in year, month, day order; fixed at construction and read-only. */
+  @NonNull
+  private final List<NumberPickerView> pickers;
+
   private ViewGregorianLunarCalendarBinding(@NonNull View rootView,
       @NonNull NumberPickerView pickerDay, @NonNull NumberPickerView pickerMonth,
       @NonNull NumberPickerView pickerYear) {
@@ -38,12 +48,21 @@
     this.pickerDay = pickerDay;
     this.pickerMonth = pickerMonth;
     this.pickerYear = pickerYear;
+    this.pickers = Collections.unmodifiableList(Arrays.asList(pickerYear, pickerMonth, pickerDay));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the year, month and day pickers as one read-only list, in that order.
+   */
+  @NonNull
+  public List<NumberPickerView> getPickers() {
+    return pickers;
   }
 
   @NonNull
@@ -90,4 +109,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the same value-change listener on the year, month and day pickers, in that order.
+   */
+  public void setOnValueChangedListener(NumberPickerView.OnValueChangeListener listener) {
+    for (NumberPickerView picker : pickers) {
+      picker.setOnValueChangedListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of picker in the year, month, day order, or -1 if it is not one of this
+   * binding's pickers. Lets a shared listener tell which picker changed.
+   */
+  public int indexOfPicker(@NonNull NumberPickerView picker) {
+    return pickers.indexOf(picker);
+  }
+
+  /** Enables or disables the year, month and day pickers together; the root is left as it is. */
+  public void setPickersEnabled(boolean enabled) {
+    for (NumberPickerView picker : pickers) {
+      picker.setEnabled(enabled);
+    }
+  }
 }
